Saving a cache map can destroy the previously saved copy. The saver writes straight into the app-private file that holds the cache. If serialisation throws halfway, the disk fills up, or the process is killed during the write, that file is left truncated or half-written. The next load then finds nothing usable, even though a good version was on disk a moment earlier. A save should either replace the file completely or leave the old contents alone. The SAVED, CANCELLED and ERROR broadcasts should keep their current meaning and extras.

Today `onHandleIntent` looks up the map registered under the FILENAME extra and calls `map.write(this, filename)` on the real target name. It then broadcasts SAVED, or ERROR if an `IOException` or `JSONException` escapes. The write probably opens the file with `openFileOutput`, which truncates it first, so the old contents are gone before any new byte is written. The failure path is therefore destructive. Once ERROR is broadcast there is no intact file left, and this service is the only place that writes these files.

The usual way to fix this is to write the full payload under a different name in the same directory, then rename it over the target. On Android's filesystems, a rename within one directory replaces the target in one step. A reader then sees either the old file or the new one, never a mix. I keep `map.write` as the only serialiser and pass it a different name, the target name plus a `.part` suffix. This way the stored format stays byte-for-byte what it is now. I could instead have the map write into a `ByteArrayOutputStream` and copy that out. That would need a new entry point on the map class, and the copy would still truncate the target before writing, so it gains nothing. Keeping a `.bak` copy of the old file is another option, but it only moves the recovery problem to whoever loads the file.

The work goes into a private helper, `writeAtomically`, which throws the same two checked exceptions. The existing catch in `onHandleIntent` stays as it is and still maps an `IOException` or `JSONException` to ERROR. Both paths go through `getFileStreamPath`, so the temporary file and the target resolve to the same directory. That holds as long as `map.write` writes to the plain app-private files directory, which it very probably does, since the file is documented as "the app-private file of that name". If `renameTo` returns false, I throw an `IOException` so the caller hears ERROR rather than a false SAVED.

A `finally` block deletes the temporary file if it still exists. That covers an exception from `map.write`, a failed rename, and any runtime exception, so a failed save leaves no partial file beside the cache. After a successful rename the part file no longer exists, so nothing is deleted. If the process is killed mid-write, a stale `.part` file may remain. The next save for the same name overwrites it, since opening the file for output truncates it, and the target is untouched in the meantime. The only collision would be a cache registered under a name that itself ends in `.part`, which is unlikely for these cache names.

Take the filename "ringtones.json" as an example. With the current code, a `JSONException` thrown after part of the map is written leaves "ringtones.json" holding that partial JSON, and ERROR goes out. With the new code the same failure leaves "ringtones.json" exactly as it was, "ringtones.json.part" is deleted, and ERROR goes out with FILENAME "ringtones.json" as before. On success the bytes end up in "ringtones.json" through the rename, and SAVED is broadcast unchanged. If no map is registered, nothing touches the disk and CANCELLED is sent, exactly as today.

Nothing else changes for callers. The service is still started with the same intent, it still goes into the foreground through `startInForeground`, which the updater also uses, and the broadcast actions and extras are identical. I update the class comment so it describes the replace-or-keep behaviour. I also need a `java.io.File` import.

A test should pin down three things. First, a map whose `write` throws leaves an existing file with its original contents, broadcasts ERROR, and leaves no `.part` file. Second, a successful save produces the same file contents as before and broadcasts SAVED. Third, a stale `.part` file from an earlier run does not prevent a later save from succeeding.

@@ -8,15 +8,18 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Foreground service that writes the cache map registered under extra FILENAME
  * (AudioCacheService.getCacheMap) to the app-private file of that name. Answers SAVED, CANCELLED (no
- * map registered) or ERROR, with FILENAME.
+ * map registered) or ERROR, with FILENAME. The map is written to a temporary file first and renamed
+ * over the target only when complete, so a failed save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 0x5a7e;
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,7 +51,7 @@
             action = "com.healthcare.metallica.ringtones.AudioCacheSaver.broadcast.CANCELLED";
         } else {
             try {
-                map.write(this, filename);
+                writeAtomically(map, filename);
             } catch (IOException | JSONException e) {
                 action = "com.healthcare.metallica.ringtones.AudioCacheSaver.broadcast.ERROR";
             }
@@ -58,4 +61,26 @@
         broadcast.putExtra("com.healthcare.metallica.ringtones.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the map to a temporary file next to the target and renames it over the target only once
+     * the whole map is written. The temporary file is removed whatever the outcome.
+     */
+    private void writeAtomically(final AudioCacheMap map, final String filename)
+            throws IOException, JSONException {
+        final String partName = filename + PART_SUFFIX;
+        final File part = getFileStreamPath(partName);
+        try {
+            map.write(this, partName);
+            final File target = getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (part.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
+        }
+    }
 }
